Responses that arrive but can't be read as JSON are not reported consistently. Depending on which exception the parser throws, the same kind of bad body comes out as JSON_ERROR, as the generic ERROR, or as an I/O failure with raw parser text for a message, or even as a network error when the device has just gone offline. A malformed, leftover or prematurely ended body should be reported as JSON_ERROR with the retry-later text. A connection that really fails while the body is being read should still count as a timeout or I/O failure, and a missing network should still be reported as such for truncated bodies.

The sorting in onError works purely by exception type, and the only type it recognises as a parsing problem is JsonSyntaxException. That is one of several ways Gson says that a body is unusable. MalformedJsonException comes from its stream reader and extends IOException, while JsonIOException and any bare JsonParseException are siblings or parents of JsonSyntaxException. None of these reach the JSON_ERROR branch today, although they all describe a response that cannot be turned into an object.

The order of the tests makes the first one worse. Because the IOException test stands before the JSON test, a MalformedJsonException goes to onIOError. There it becomes OTHER_IO with e.getMessage() when the device is connected, or NET_ERROR with R.string.network_error when it is not. So an HTML page served where JSON is expected can hand English parser text to the subclass, or tell the user that the network is down when the body has in fact arrived.

Take new MalformedJsonException("bad body") on a connected device. Under the present lines it matches IOException and produces onFailed(OTHER_IO, "bad body"). Under the new lines it is tested before IOException, goes to onParseError, and produces JSON_ERROR with the retry_later string, exactly what a JsonSyntaxException already gives. Connectivity plays no part in that result, which also matches how JsonSyntaxException is treated now.

For the other Gson types I widen the last JSON test from JsonSyntaxException to JsonParseException, their common parent. A new JsonIOException("not fully consumed"), which is probably what a converter raises for leftover text after the document, currently drops to the final else and yields ERROR. It now yields JSON_ERROR. The text is retry_later in both cases, so only the code differs. Listing each subclass separately would work too, but the parent also covers custom deserializers that throw JsonParseException directly.

Widening the test has one trap. JsonIOException can also wrap a real read failure, for instance a connection that drops while the parser is pulling bytes. Calling that a JSON error would swap one wrong label for another. I therefore look at its cause first: if that is an IOException, the cause is what gets sorted. A JsonIOException around a SocketTimeoutException reaches onTimeOutError, and one around a plain IOException reaches onIOError, where connectivity decides between OTHER_IO and NET_ERROR. Today both fall into the generic branch, so their code or text changes, and that follows from treating them as the connection failures they are.

I do that unwrapping in a small private step ahead of a private sorting method, instead of calling onError again with the cause. onError is public and overridable, so re-entering it would run a subclass override twice for a single failure. I don't unwrap JsonSyntaxException, even when it has an IOException as its cause, because it already lands on JSON_ERROR and I see no reason to disturb that.

EOFException needs more care, since the type alone does not say who threw it. The stream reader probably uses it for an empty or cut-off document, but lower layers can throw it as well. Matching on the message would be fragile. Instead I let onIOError check connectivity first: with no network it remains NET_ERROR, and with a network an EOFException means that the content ended too soon, so it goes to onParseError. For new EOFException("End of input") while connected, the outcome moves from OTHER_IO with "End of input" to JSON_ERROR with the retry_later text. If the origin is a lower layer, asking the user to try again later is still sensible advice.

To make that readable I turn the condition in onIOError around, so the offline case comes first, then the truncated body, then everything else. The offline and OTHER_IO outcomes keep their codes, their messages and their log lines. The parse log line keeps its present format and moves into onParseError, so all three routes share it. The comment above the condition has to mention the new case, and so does the summary at the top of the class.

Callers such as StarDisposableCallBack and StarBaseModelCallBack implement onSafeFailed(int, String), and that signature does not move. They can now receive JSON_ERROR where they used to get ERROR, OTHER_IO or NET_ERROR. It still has to be checked whether any concrete screen branches on OTHER_IO in the expectation of a bad body; I think that is unlikely.

Tests should pin the code and text for MalformedJsonException with and without connectivity, EOFException in both states, a JsonIOException with no cause, and JsonIOException around a timeout and around a plain IOException. A JsonSyntaxException and an ordinary IOException belong there too, as cases that must not move. The connectivity check and the string lookup are static calls on an application context, so these probably need an instrumented or shadowed environment.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava single observer that turns every request failure into a numeric code plus a message
  * and sends it down one path. onError sorts the throwable into HTTP, timeout, other I/O,
- * JSON-parse and generic cases, and each case ends in onFailed; subclasses also call onFailed when
+ * JSON-parse and generic cases, and each case ends in onFailed. A body that arrives but cannot be
+ * read as JSON is a JSON-parse case even if the throwable is an IOException, while a connection
+ * failure wrapped by Gson is sorted by its cause. Subclasses also call onFailed when
  * a successful response carries an error code. onFailed handles session codes by posting logout or
  * token-refresh events on the default EventBus, and it hands every other code to the subclass's
  * onSafeFailed.
@@ -15,10 +17,13 @@
 import com.pelvonia.amino.star.event.LogoutEvent;
 import com.pelvonia.amino.star.event.RefreshTokenEvent;
 import com.ixvivo.starstar.R;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
@@ -33,15 +38,21 @@
 
 	@Override
 	public void onError(Throwable t) {
+		sortFailure(unwrapReadFailure(t));
+	}
+
+	private void sortFailure(Throwable t) {
 		if (t instanceof HttpException) {
 			onHttpError((HttpException) t);
 		} else if (t instanceof SocketTimeoutException) {
 			onTimeOutError((SocketTimeoutException) t);
+		} else if (t instanceof MalformedJsonException) {
+			// Extends IOException, so it has to be tested before the I/O case.
+			onParseError(t);
 		} else if (t instanceof IOException) {
 			onIOError((IOException) t);
-		} else if (t instanceof JsonSyntaxException) {
-			Logger.d("http/error msg=%s", t.getMessage());
-			onFailed(HttpErrorCode.JSON_ERROR, R.string.retry_later);
+		} else if (t instanceof JsonParseException) {
+			onParseError(t);
 		} else {
 			Logger.d("http/error msg=%s", t.getMessage());
 			onFailed(HttpErrorCode.ERROR, R.string.retry_later);
@@ -73,15 +84,37 @@
 	}
 
 	private void onIOError(IOException e) {
-		// With connectivity present, the failure is reported as OTHER_IO with the exception's
-		// message; without it, as NET_ERROR with the network-error string resource.
-		if (Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
+		// Without connectivity, the failure is reported as NET_ERROR with the network-error string
+		// resource. With it, a body that ended too early is a parse failure, and anything else is
+		// reported as OTHER_IO with the exception's message.
+		if (!Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
+			onFailed(HttpErrorCode.NET_ERROR, R.string.network_error);
+			Logger.d("http/IOException network error!");
+		} else if (e instanceof EOFException) {
+			onParseError(e);
+		} else {
 			onFailed(HttpErrorCode.OTHER_IO, e.getMessage());
 			Logger.d("http/IOException msg=%s", e.getMessage());
-		} else {
-			onFailed(HttpErrorCode.NET_ERROR, R.string.network_error);
-			Logger.d("http/IOException network error!");
 		}
+	}
+
+	/**
+	 * Reports a response body that cannot be read as JSON, whichever exception revealed it.
+	 */
+	private void onParseError(Throwable t) {
+		Logger.d("http/error msg=%s", t.getMessage());
+		onFailed(HttpErrorCode.JSON_ERROR, R.string.retry_later);
+	}
+
+	/**
+	 * Returns the I/O failure inside a JsonIOException, so that a connection lost while the body
+	 * is being parsed is not taken for bad JSON. Any other throwable is returned as it is.
+	 */
+	private Throwable unwrapReadFailure(Throwable t) {
+		if (t instanceof JsonIOException && t.getCause() instanceof IOException) {
+			return t.getCause();
+		}
+		return t;
 	}
 
 	/**
